Every place that reports a gamepad's state repeats the same eight-argument communicator call: the key path, the motion path, and each of the six direct thumb and stick-click entry points. The stick deadzone and scaling code is also copied three times. Only the key and motion paths check whether a communicator is set. Because the copies are separate, the left and right sticks, or the direct and event-driven paths, could drift apart if one is changed and another is missed. Each kind of state update should be written once and shared, with identical values sent for every input.

The class keeps one Xbox 360-style state per device. Every handled input ends by sending the whole state, meaning wButtons, both trigger bytes and the four thumb shorts, through communicator.GamepadXbox360. That call is eight arguments long and I count eight copies of it. onKeyEvent and onMotionEvent wrap theirs in a communicator null check. onLeftThumb, onLeftThumbPress, onLeftThumbUp, onRightThumb, onRightThumbPress and onRightThumbUp call it bare. The argument list is the wire order of the state, so a copy that swaps two shorts or passes the wrong id would still compile and would silently send the wrong state.

The stick handling has the same problem on a smaller scale. onMotionEvent fills the device's inputVector scratch vector for the left stick, zeroes it when the magnitude is at or below leftStickDeadzoneRadius, and writes sThumbLX and sThumbLY as the x value and the negated y value times 32766. It then repeats all of that for the right stick. onLeftThumb and onRightThumb contain the same block again. The javadoc on onLeftThumb promises the same radial deadzone and scaling as onMotionEvent, but nothing in the code guarantees that. It holds only as long as four hand-copied blocks stay identical.

The thumb-click entry points differ only in the bit and in whether it is set or cleared. Each one looks up the device, returns early when the id is unknown, changes one bit in wButtons and sends the state. Four methods hold the same ten lines around a single changed statement.

I want three small private helpers. sendState(id, device) does the null-checked GamepadXbox360 call with the device's current fields. deadzone(device, x, y, radius) fills inputVector, applies the radial zeroing and returns the vector. setLeftStick and setRightStick call deadzone with the matching radius and write the matching pair of shorts with the existing 32766 scaling and Y negation. A fourth helper, setButton(id, flag, pressed), does the lookup, the early return, the bit change and the send for the click methods.

I considered one stick helper with a left/right boolean. It would have to choose between two radii and two pairs of target fields inside it, which is a branch on every call and harder to read than two three-line methods that name their fields directly. Sharing deadzone keeps the actual logic, the magnitude test and the zeroing, in one place. The per-side code is then reduced to choosing a radius and choosing where to store the result.

I also considered folding the lookup and early return into the stick entry points the way setButton does. onLeftThumb and onRightThumb stay as they are in shape: a lookup, a return on null, one stick setter and one sendState. They are already short, and a fourth helper taking x, y and a side flag would bring back the boolean I just avoided.

The null check is the one behavioural point to settle. Today the six direct methods would throw a NullPointerException if communicator were null, while the event methods would quietly skip the send. Putting the check inside sendState gives every path the quiet behaviour. The instance is built from a communicator that is probably never null afterwards, so in practice nothing changes. The onLeftThumb javadoc, however, currently says communicator is called without a null check and must be set. That sentence becomes false and has to be cut back to what still holds: values within -1..1 keep the result in short range.

onKeyEvent keeps its comment explaining that the whole state is sent rather than just the changed field, and then calls sendState(deviceId, gamepadDevice). The return true after it is untouched. onMotionEvent replaces its two stick blocks with setLeftStick and setRightStick, and its trailing send with sendState. I keep the getAxisValue calls in the same order, left X, left Y, right X, right Y, so the event is read exactly as before. The explanatory comments about the radial deadzone and the scaling example move onto the helpers, where the code they describe now lives.

Some things must stay exactly as they are. Trigger reading and hat handling in onMotionEvent sit between the stick block and the send, and I do not touch them. That means the stick shorts are still written before the trigger bytes and hat bits, and the send still comes after all three, so the packet reflects the complete update. The Y_FLAG constant is a negative short. setButton combines it with the same compound operators already used, |= flag and &= ~flag, and those widen to int and narrow back the same way the present lines do, so clearing Y still clears only that bit.

Here are two concrete inputs. A direct call onLeftThumb(255, 0.05f, 0.04f) gives a magnitude of sqrt(0.0025 + 0.0016), about 0.064. Today that is at or below 0.07, so inputVector is zeroed and sThumbLX and sThumbLY both become 0. With setLeftStick the same comparison runs in deadzone against leftStickDeadzoneRadius and gives the same two zeros, which are then sent with the unchanged buttons and triggers.

The second input is onLeftThumb(255, 0.5f, -1f). Its magnitude is about 1.118, well outside the deadzone. The present code writes (short)(0.5 * 32766) = 16383 and (short)(1.0 * 32766) = 32766. The new code writes (short)(v.x * 32766) and (short)(-v.y * 32766) with v.x = 0.5 and v.y = -1.0, which gives the same 16383 and 32766. Negating y before the multiply and multiplying the negated value are the same float operation.

The click path behaves the same way. After onLeftThumbPress, the LS_CLK_FLAG bit, 0x0040, is set in wButtons and the state is sent. After onLeftThumbUp it is cleared and sent again. Up with no earlier Press leaves the mask unchanged but still sends, and the existing javadoc says exactly that, so it stays as written. For an id that is not in gamepadDeviceList, setButton returns before touching anything and sends nothing, just as each method does today.

The existing test inputs cover most of this. A test should pin down the deadzone boundary through both onLeftThumb and a MotionEvent on the same virtual device, showing that 0.05/0.04 is zeroed on both paths. It should check that 0.5/-1 produces 16383 and 32766 on both sides. On the button side, it should check that a press then release of the right thumb click leaves wButtons at its prior value while still producing two sends. A right-stick case is worth adding so the second setter is exercised and not just its left twin.

No public name, constant or signature changes, and no caller needs to change. The click and stick methods keep their current names and parameters, VIRTUAL_LEFT_TRIGGER and the flag constants stay where they are, and every value sent to the communicator for a given input is the same value sent today.

@@ -323,6 +323,73 @@
     }
 
     /**
+     * Sends the device's whole state under the given id. Every path that changes the state ends
+     * here, so key, motion and direct updates all carry the current buttons, triggers and sticks.
+     */
+    private void sendState(int id, GamepadDevice gamepadDevice) {
+        if (communicator != null) {
+            communicator.GamepadXbox360(id, gamepadDevice.wButtons,
+                    gamepadDevice.bLeftTrigger,
+                    gamepadDevice.bRightTrigger,
+                    gamepadDevice.sThumbLX,
+                    gamepadDevice.sThumbLY,
+                    gamepadDevice.sThumbRX,
+                    gamepadDevice.sThumbRY);
+        }
+    }
+
+    /**
+     * The deadzone is radial: both axes are zeroed together when the stick's distance from centre
+     * is at most radius. Beyond that the raw values pass through unchanged, without rescaling.
+     */
+    private Vector2d deadzone(GamepadDevice gamepadDevice, float x, float y, float radius) {
+        gamepadDevice.inputVector.initialize(x, y);
+        if (gamepadDevice.inputVector.magnitude <= radius) {
+            // Deadzoning
+            gamepadDevice.inputVector.initialize(0, 0);
+        }
+        return gamepadDevice.inputVector;
+    }
+
+    /**
+     * Axes run -1..1 and are scaled by 32766, then truncated to short. Y is negated so Android's
+     * up, which is negative, becomes positive. Example: x = 0.5 gives 16383 and y = -1.0 gives
+     * 32766.
+     */
+    private void setLeftStick(GamepadDevice gamepadDevice, float x, float y) {
+        Vector2d v = deadzone(gamepadDevice, x, y, gamepadDevice.leftStickDeadzoneRadius);
+        gamepadDevice.sThumbLX = (short)(v.x * 32766);
+        gamepadDevice.sThumbLY = (short)(-v.y * 32766);
+    }
+
+    private void setRightStick(GamepadDevice gamepadDevice, float x, float y) {
+        Vector2d v = deadzone(gamepadDevice, x, y, gamepadDevice.rightStickDeadzoneRadius);
+        gamepadDevice.sThumbRX = (short)(v.x * 32766);
+        gamepadDevice.sThumbRY = (short)(-v.y * 32766);
+    }
+
+    /**
+     * Sets or clears one bit of a registered device's mask and sends the state. Ids not in the
+     * map are ignored.
+     */
+    private void setButton(int id, short flag, boolean pressed) {
+        GamepadDevice gamepadDevice = gamepadDeviceList.get(id);
+
+        if (gamepadDevice == null) {
+            return;
+        }
+
+        if (pressed) {
+            gamepadDevice.wButtons |= flag;
+        }
+        else {
+            gamepadDevice.wButtons &= ~flag;
+        }
+
+        sendState(id, gamepadDevice);
+    }
+
+    /**
      * Applies one key press or release to the device's button and trigger state, then sends the
      * full state; an unknown device is registered first. It returns false and sends nothing when
      * the device cannot be registered, the action is neither ACTION_DOWN nor ACTION_UP, or the key
@@ -602,15 +669,7 @@
 
         // The whole state is sent, not just the changed field, so every key update also carries
         // the current stick and trigger values.
-        if (communicator != null) {
-            communicator.GamepadXbox360(deviceId, gamepadDevice.wButtons,
-                    gamepadDevice.bLeftTrigger,
-                    gamepadDevice.bRightTrigger,
-                    gamepadDevice.sThumbLX,
-                    gamepadDevice.sThumbLY,
-                    gamepadDevice.sThumbRX,
-                    gamepadDevice.sThumbRY);
-        }
+        sendState(deviceId, gamepadDevice);
 
         return true;
     }
@@ -630,31 +689,13 @@
             return false;
         }
 
-        float leftStickX = event.getAxisValue(gamepadDevice.leftStickXAxis);
-        float leftStickY = event.getAxisValue(gamepadDevice.leftStickYAxis);
-        // The deadzone is radial: both axes are zeroed together when the stick's distance from
-        // centre is at most 0.07. Beyond that the raw values pass through unchanged, without
-        // rescaling.
-        gamepadDevice.inputVector.initialize(leftStickX, leftStickY);
-        if (gamepadDevice.inputVector.magnitude <= gamepadDevice.leftStickDeadzoneRadius) {
-            // Deadzoning
-            gamepadDevice.inputVector.initialize(0, 0);
-        }
-        // Axes run -1..1 and are scaled by 32766, then truncated to short. Y is negated so
-        // Android's up, which is negative, becomes positive. Example: x = 0.5 gives 16383 and y =
-        // -1.0 gives 32766.
-        gamepadDevice.sThumbLX = (short)(gamepadDevice.inputVector.x * 32766);
-        gamepadDevice.sThumbLY = (short)(-gamepadDevice.inputVector.y * 32766);
-
-        float rightStickX = event.getAxisValue(gamepadDevice.rightStickXAxis);
-        float rightStickY = event.getAxisValue(gamepadDevice.rightStickYAxis);
-        gamepadDevice.inputVector.initialize(rightStickX, rightStickY);
-        if (gamepadDevice.inputVector.magnitude <= gamepadDevice.rightStickDeadzoneRadius) {
-            // Deadzoning
-            gamepadDevice.inputVector.initialize(0, 0);
-        }
-        gamepadDevice.sThumbRX = (short)(gamepadDevice.inputVector.x * 32766);
-        gamepadDevice.sThumbRY = (short)(-gamepadDevice.inputVector.y * 32766);
+        // Both sticks go through the same radial deadzone and scaling as the direct thumb calls.
+        setLeftStick(gamepadDevice,
+                event.getAxisValue(gamepadDevice.leftStickXAxis),
+                event.getAxisValue(gamepadDevice.leftStickYAxis));
+        setRightStick(gamepadDevice,
+                event.getAxisValue(gamepadDevice.rightStickXAxis),
+                event.getAxisValue(gamepadDevice.rightStickYAxis));
 
         // Trigger axes are read only when both are set and not in traditional mode, so Switch and
         // traditional devices keep the trigger values set by their keys.
@@ -692,15 +733,7 @@
             }
         }
 
-        if (communicator != null) {
-            communicator.GamepadXbox360(deviceId, gamepadDevice.wButtons,
-                    gamepadDevice.bLeftTrigger,
-                    gamepadDevice.bRightTrigger,
-                    gamepadDevice.sThumbLX,
-                    gamepadDevice.sThumbLY,
-                    gamepadDevice.sThumbRX,
-                    gamepadDevice.sThumbRY);
-        }
+        sendState(deviceId, gamepadDevice);
 
         return true;
     }
@@ -725,8 +758,7 @@
     /**
      * Sets the left stick from values passed in directly rather than from a MotionEvent, with the
      * same radial deadzone and scaling as onMotionEvent. Ids not in the map are ignored. Values
-     * within -1..1 keep the result in short range, and communicator is called without a null
-     * check, so it must be set.
+     * within -1..1 keep the result in short range.
      */
     public void onLeftThumb(int id, float x, float y) {
         GamepadDevice gamepadDevice = gamepadDeviceList.get(id);
@@ -735,130 +767,46 @@
             return;
         }
 
-        gamepadDevice.inputVector.initialize(x, y);
-        if (gamepadDevice.inputVector.magnitude <= gamepadDevice.leftStickDeadzoneRadius) {
-            // Deadzoning
-            gamepadDevice.inputVector.initialize(0, 0);
-        }
-        gamepadDevice.sThumbLX = (short)(gamepadDevice.inputVector.x * 32766);
-        gamepadDevice.sThumbLY = (short)(-gamepadDevice.inputVector.y * 32766);
-
-        communicator.GamepadXbox360(id, gamepadDevice.wButtons,
-                gamepadDevice.bLeftTrigger,
-                gamepadDevice.bRightTrigger,
-                gamepadDevice.sThumbLX,
-                gamepadDevice.sThumbLY,
-                gamepadDevice.sThumbRX,
-                gamepadDevice.sThumbRY);
+        setLeftStick(gamepadDevice, x, y);
+        sendState(id, gamepadDevice);
     }
     /**
      * Sets the left stick click bit and sends the state. onLeftThumbUp clears the bit, so calls
      * must pair or the bit stays set.
      */
     public void onLeftThumbPress(int id) {
+        setButton(id, LS_CLK_FLAG, true);
+    }
+    /**
+     * Clears the bit set by onLeftThumbPress; with no earlier press, the mask is unchanged but the
+     * state is still sent.
+     */
+    public void onLeftThumbUp(int id) {
+        setButton(id, LS_CLK_FLAG, false);
+    }
+
+    /**
+     * Right-stick counterpart of onLeftThumb, using the right deadzone radius and writing
+     * sThumbRX/sThumbRY.
+     */
+    public void onRightThumb(int id, float x, float y) {
         GamepadDevice gamepadDevice = gamepadDeviceList.get(id);
 
         if (gamepadDevice == null) {
             return;
         }
 
-        gamepadDevice.wButtons |= LS_CLK_FLAG;
-
-        communicator.GamepadXbox360(id, gamepadDevice.wButtons,
-                gamepadDevice.bLeftTrigger,
-                gamepadDevice.bRightTrigger,
-                gamepadDevice.sThumbLX,
-                gamepadDevice.sThumbLY,
-                gamepadDevice.sThumbRX,
-                gamepadDevice.sThumbRY);
-
-    }
-    /**
-     * Clears the bit set by onLeftThumbPress; with no earlier press, the mask is unchanged but the
-     * state is still sent.
-     */
-    public void onLeftThumbUp(int id) {
-        GamepadDevice gamepadDevice = gamepadDeviceList.get(id);
-
-        if (gamepadDevice == null) {
-            return;
-        }
-
-        gamepadDevice.wButtons &= ~LS_CLK_FLAG;
-
-        communicator.GamepadXbox360(id, gamepadDevice.wButtons,
-                gamepadDevice.bLeftTrigger,
-                gamepadDevice.bRightTrigger,
-                gamepadDevice.sThumbLX,
-                gamepadDevice.sThumbLY,
-                gamepadDevice.sThumbRX,
-                gamepadDevice.sThumbRY);
-
-    }
-
-    /**
-     * Right-stick counterpart of onLeftThumb, using the right deadzone radius and writing
-     * sThumbRX/sThumbRY.
-     */
-    public void onRightThumb(int id, float x, float y) {
-        GamepadDevice gamepadDevice = gamepadDeviceList.get(id);
-
-        if (gamepadDevice == null) {
-            return;
-        }
-
-        gamepadDevice.inputVector.initialize(x, y);
-        if (gamepadDevice.inputVector.magnitude <= gamepadDevice.rightStickDeadzoneRadius) {
-            // Deadzoning
-            gamepadDevice.inputVector.initialize(0, 0);
-        }
-        gamepadDevice.sThumbRX = (short)(gamepadDevice.inputVector.x * 32766);
-        gamepadDevice.sThumbRY = (short)(-gamepadDevice.inputVector.y * 32766);
-
-        communicator.GamepadXbox360(id, gamepadDevice.wButtons,
-                gamepadDevice.bLeftTrigger,
-                gamepadDevice.bRightTrigger,
-                gamepadDevice.sThumbLX,
-                gamepadDevice.sThumbLY,
-                gamepadDevice.sThumbRX,
-                gamepadDevice.sThumbRY);
+        setRightStick(gamepadDevice, x, y);
+        sendState(id, gamepadDevice);
     }
     /**
      * Sets the right stick click bit and sends the state; onRightThumbUp clears it again.
      */
     public void onRightThumbPress(int id) {
-        GamepadDevice gamepadDevice = gamepadDeviceList.get(id);
-
-        if (gamepadDevice == null) {
-            return;
-        }
-
-        gamepadDevice.wButtons |= RS_CLK_FLAG;
-
-        communicator.GamepadXbox360(id, gamepadDevice.wButtons,
-                gamepadDevice.bLeftTrigger,
-                gamepadDevice.bRightTrigger,
-                gamepadDevice.sThumbLX,
-                gamepadDevice.sThumbLY,
-                gamepadDevice.sThumbRX,
-                gamepadDevice.sThumbRY);
+        setButton(id, RS_CLK_FLAG, true);
     }
     public void onRightThumbUp(int id) {
-        GamepadDevice gamepadDevice = gamepadDeviceList.get(id);
-
-        if (gamepadDevice == null) {
-            return;
-        }
-
-        gamepadDevice.wButtons &= ~RS_CLK_FLAG;
-
-        communicator.GamepadXbox360(id, gamepadDevice.wButtons,
-                gamepadDevice.bLeftTrigger,
-                gamepadDevice.bRightTrigger,
-                gamepadDevice.sThumbLX,
-                gamepadDevice.sThumbLY,
-                gamepadDevice.sThumbRX,
-                gamepadDevice.sThumbRY);
+        setButton(id, RS_CLK_FLAG, false);
     }
 
     /**
